The cheque order confirmation always lists every customer detail the order carries: account, name, joint holder, address and phone. A screen that already shows one of these elsewhere, such as the account in its own header, has to repeat it in the rows. Let a screen state, when it sets up the confirmation, which of these five details to leave out. Quantity, starting number and cost must always stay, because they are what the customer is agreeing to. Screens that ask for nothing must get the rows they get today, and the submitted order must not be affected.

The rows are decided entirely by the order today. The account and name rows are added for every non-null order, the joint holder row appears when jointOwner is non-null, the address row when isPrintAddress is true, and the phone row when phoneNumber is non-null. Nothing in the constructor lets the screen influence this, since it takes only the order and the API client. A screen that shows the account above the list therefore shows it twice, and its only remedy is to work on the finished list.

Working on the finished list is a poor remedy, because the position of a row depends on the data. The existing comment already says that the row count varies. With a joint holder and a printed address, the phone row is fifth, while without either it is third. A caller that drops rows by index would have to repeat the conditions that live here, and would break as soon as one of them changed.

Another tempting approach is to blank the unwanted fields on the order before handing it over. That is worse, because submitOrder passes that same order, along with order.account, to placeChequeOrder. Clearing phoneNumber to hide a row would also clear it from the order sent to the bank. What the customer sees and what is submitted have to be separate decisions, so the choice belongs beside the order and not inside it.

I therefore add a third constructor parameter, omittedRows, which is a set of values from a small nested enum called DetailRow. A set suits this better than five Boolean parameters: a call with several Booleans is hard to read, and the order of the entries carries no meaning. Naming what to omit, as opposed to what to include, also means that the empty set is the natural default and that it describes today's behaviour exactly.

The enum has only ACCOUNT, NAME, JOINT_HOLDER, ADDRESS and PHONE. I leave quantity, starting number and cost out on purpose. Those three are the terms the customer confirms, and a confirmation without the cost would not be much of a confirmation. Because the type has no value for them, no screen can drop them by mistake, and no runtime check is needed. The comment on the enum records the reason, so that a later reader does not take it for an oversight.

The omission is applied on top of the existing conditions and never replaces them. The address row needs isPrintAddress to be true and ADDRESS to be absent from the set. The joint holder and phone rows keep their null checks, with a takeIf placed between the nullable field and the let block. When the field is null, the chain stops as it does now. When the row is omitted, takeIf returns null and the block is skipped. Listing a detail that the order lacks is harmless, because the row would not have been built anyway.

Take an order with an account, an owner, a joint owner, no phone and isPrintAddress false. The present code gives six rows: account, name, joint holder, quantity, starting number and cost. With an empty set the new code gives the same six in the same order. With ACCOUNT and NAME omitted it gives four, starting with the joint holder. Adding PHONE to that set still gives four, since the order has no phone number to show.

The second example concerns a missing account. The account row reads order.account!!.accountNumber, so an order whose account is null currently throws a NullPointerException while the rows are being built. That stays true by default. If the screen omits ACCOUNT, the block with the two !! operators is not entered, and the remaining rows are built. This follows from skipping the whole row and not just hiding it, and I reword the comment above it so that it states the requirement only for the case where the row is shown.

That does move one question to the submit step. With a null account and the account row omitted, the confirmation can now be built, and submitOrder would then hand a null account to placeChequeOrder. I leave submitOrder alone, because it already passes order.account without a check, and whether an order without an account is acceptable is for the banking client to decide. A screen that omits the row presumably does so because it has an account to show elsewhere.

Compatibility is simple on the Kotlin side. StandardChequeConfirmationFragment constructs this presenter and later calls submitOrder on it, and a trailing parameter with a default value leaves such a construction compiling unchanged. Callers written in Java would not get the default, because the constructor has no JvmOverloads annotation. If there is such a caller it would need a third argument, and that still has to be checked. I do not add the annotation speculatively.

Several comments need attention, because the new parameter would make them incomplete. The header says that only absent optional fields are left out, the example of six rows silently assumes that nothing is omitted, and the address comment names isPrintAddress as the only condition. Each of them should mention omittedRows, otherwise the next person to look for a missing row would search the order data and find nothing wrong there.

Tests should first pin the default: an order with every detail present gives the same rows in the same order when omittedRows is not passed. After that, one case for each DetailRow value should check that exactly that row disappears, and one case with all five should leave only quantity, starting number and cost. A null account deserves two cases, one that still throws by default and one that succeeds with ACCOUNT omitted. Finally, a test with a fake banking client should confirm that submitOrder passes the same order and account whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only confirmation rows for a cheque order and submits that order through the
  * banking API client. createFormRows turns the nullable order into icon, title and content rows,
- * leaving out optional fields that are absent. submitOrder puts the view into loading state and
+ * leaving out optional fields that are absent and any customer detail that the screen lists in
+ * omittedRows. submitOrder puts the view into loading state and
  * then reports success or the error through the view's callbacks. Both rely on the view and
  * resourceManager that AbstractFormPresenter provides.
  */
@@ -14,7 +15,9 @@
 
 class ChequeOrderPresenter(
     private val order: ChequeOrder?,
-    private val bankingApiClient: BankingApiClient
+    private val bankingApiClient: BankingApiClient,
+    // Customer details that the screen already shows elsewhere. By default no row is omitted.
+    private val omittedRows: Set<DetailRow> = emptySet()
 ) : AbstractFormPresenter<FormResultView, ChequeFormStrings>() {
 
     override fun onPresenterDestroyed() = Unit
@@ -23,41 +26,47 @@
         val rows = FormRowList()
         // With a null order no rows are built, and an empty list is returned.
         order?.let {
-            // Requires order.account to be non-null, because the !! throws otherwise.
-            rows.add(FormRow.FormRowBuilder().build(
-                FormViewHolder
-                    .Builder(resourceManager.confirmSubtitleLayout)
-                    .setSubtitle(order.account!!.accountNumber)
-                    .setImage(resourceManager.accountIcon)
-                    .setContent(order.account!!.displayName)
-                    .setTitle(resourceManager.accountLabel)
-            ))
-            rows.add(FormRow.FormRowBuilder().build(
-                FormViewHolder.Builder(resourceManager.mortgageConfirmLayout)
-                    .setImage(resourceManager.personIcon)
-                    .setContent(order.owner)
-                    .setTitle(resourceManager.nameLabel)))
+            // Showing the account row requires order.account to be non-null, because the !! throws
+            // otherwise.
+            if (DetailRow.ACCOUNT !in omittedRows) {
+                rows.add(FormRow.FormRowBuilder().build(
+                    FormViewHolder
+                        .Builder(resourceManager.confirmSubtitleLayout)
+                        .setSubtitle(order.account!!.accountNumber)
+                        .setImage(resourceManager.accountIcon)
+                        .setContent(order.account!!.displayName)
+                        .setTitle(resourceManager.accountLabel)
+                ))
+            }
+            if (DetailRow.NAME !in omittedRows) {
+                rows.add(FormRow.FormRowBuilder().build(
+                    FormViewHolder.Builder(resourceManager.mortgageConfirmLayout)
+                        .setImage(resourceManager.personIcon)
+                        .setContent(order.owner)
+                        .setTitle(resourceManager.nameLabel)))
+            }
 
-            // The joint holder, address and phone rows are conditional, so the row count varies.
-            // For example, an order with a joint owner, no phone and isPrintAddress false gives
-            // six rows: account, name, joint holder, quantity, starting number and cost.
-            order.jointOwner?.let {
+            // The joint holder, address and phone rows also depend on the order, so the row count
+            // varies. For example, with nothing in omittedRows, an order with a joint owner, no
+            // phone and isPrintAddress false gives six rows: account, name, joint holder,
+            // quantity, starting number and cost.
+            order.jointOwner?.takeIf { DetailRow.JOINT_HOLDER !in omittedRows }?.let {
                 rows.add(FormRow.FormRowBuilder().build(
                     FormViewHolder.Builder(resourceManager.mortgageConfirmLayout)
                         .setImage(resourceManager.relationshipIcon)
                         .setContent(order.jointOwner)
                         .setTitle(resourceManager.jointHolderLabel)))
             }
-            // The address row depends on the isPrintAddress flag, not on whether an address
-            // exists, and the text comes from addressFormatter.
-            if (order.isPrintAddress) {
+            // The address row depends on the isPrintAddress flag and omittedRows, not on whether
+            // an address exists, and the text comes from addressFormatter.
+            if (order.isPrintAddress && DetailRow.ADDRESS !in omittedRows) {
                 rows.add(FormRow.FormRowBuilder().build(
                     FormViewHolder.Builder(resourceManager.mortgageConfirmLayout)
                         .setImage(resourceManager.pinIcon)
                         .setContent(order.address.addressFormatter())
                         .setTitle(resourceManager.addressLabel)))
             }
-            order.phoneNumber?.let {
+            order.phoneNumber?.takeIf { DetailRow.PHONE !in omittedRows }?.let {
                 rows.add(FormRow.FormRowBuilder().build(
                     FormViewHolder.Builder(resourceManager.mortgageConfirmLayout)
                         .setImage(resourceManager.phoneIcon)
@@ -111,4 +120,17 @@
         )
     }
 
+    /**
+     * The customer details that a screen may leave out of the rows through omittedRows. Quantity,
+     * starting number and cost are not listed, because they are the terms being confirmed and are
+     * always shown. Omitting a row changes only the display, not the order that is submitted.
+     */
+    enum class DetailRow {
+        ACCOUNT,
+        NAME,
+        JOINT_HOLDER,
+        ADDRESS,
+        PHONE
+    }
+
 }
